Printing a RedMinePacketRobotConf, directly or through toString, fails with a NullPointerException whenever isenable or type has not been set yet. A freshly constructed object leaves both integers null, and the response message that wraps this one starts out with such an empty conf. So printing a half-built message for inspection crashes instead of showing what is there. The printed text should mark an unset integer visibly, in the dump's own comment style, and still show the other fields. Output for fully set objects must stay exactly as it is now.

The print method writes a SEQUENCE in value notation. It opens with "{ -- SEQUENCE --", then writes one line per component, each indented by indentLevel + 2 spaces, and closes with a brace at indentLevel. The two INTEGER components are written with stream.print(this.isenable.toString()) and stream.print(this.type.toString()). The constructor comment says the two integer fields stay null until they are set, so calling print on a new object dereferences null on the first field line. toString goes through print, so it fails the same way. The wrapping response class creates its conf field with the no-argument constructor and prints it as part of its own dump, so an unfinished outer message cannot be printed either.

The printed text is the problem here, and the fix belongs there. An unset integer should produce a readable marker rather than an exception. The dump already uses ASN.1 comment syntax for "-- SEQUENCE --", so "-- not set --" in the value position fits the existing look. It also cannot be mistaken for a real INTEGER value, which a placeholder such as 0 or -1 could be.

The two integer blocks are identical apart from the name and the value: indent loop, name, " = ", value, comma and newline. Adding the same null check to each would repeat the duplication twice more. Instead I will move the whole line into one private static helper that takes the stream, the indent level, the field name and the BigInteger. Both INTEGER components then go through a single place that decides how a value is rendered. The helper reproduces the current output character for character when the value is present: indentLevel + 2 spaces, the name, " = ", value.toString(), then println(','). I am leaving the robots line and the closing brace alone. They print a nested list object, not an integer, and changing them serves no part of this task.

Two examples. Take a new object printed at indent 0. Today print writes "{ -- SEQUENCE --" and then throws at this.isenable.toString(). Afterwards it writes "{ -- SEQUENCE --", then "  isenable = -- not set --,", then "  type = -- not set --,", then "  robots = " followed by the list's own output and the closing brace. Now take an object with isenable 1 and type 3. Both today and afterwards its field lines read "  isenable = 1," and "  type = 3,", so dumps of complete messages do not change.

Edge cases. Only one of the two fields may be set, for example type assigned while isenable is still null. Each field is checked on its own, so the set one prints its number and the other prints the marker. Negative and very large BigInteger values still go through toString unchanged. A caller that sets robots to null would still fail inside the robots line. That is outside this change, because the constructor always creates the list and the copy constructor copies it.

The change does not touch encode and decode. Encoding an object with a null integer behaves as it does now, which probably still means the encoder rejects it. The marker exists only in the human-readable dump and is never written to the wire, so the protocol and any stored bytes are unaffected.

Two comments become incomplete. The class header says print hands the robots field to the list. It should also say that print marks unset integers instead of failing. The constructor comment says the integers stay null until set, and it should add that print shows them as not set in the meantime. I will update both so that neither claims more than the code does.

A test should pin down three things. First, toString on a freshly constructed object returns text containing "isenable = -- not set --," and "type = -- not set --," and does not throw. Second, an object with both integers set prints exactly the same lines as before, including the two-space indent at level 0 and the trailing commas. Third, when only one integer is set, that field shows its value while the other shows the marker.

@@ -1,7 +1,9 @@
 /*
  * Pairs two integers with a nested RedMinePacketRobotList and encodes all three inside one
  * SEQUENCE, with the list appearing as a SEQUENCE OF within it. encode, decode and print each hand
- * the robots field to the list's matching method at its place in the field order.
+ * the robots field to the list's matching method at its place in the field order. print writes an
+ * integer that is still null as "-- not set --" instead of failing, so a half-built message can be
+ * inspected; encode and decode are unaffected by this.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Creating an empty list here lets decode append into it straight away; the two integer fields
-	 * stay null until they are set.
+	 * stay null until they are set, and print shows them as "-- not set --" in the meantime.
 	 */
 	public RedMinePacketRobotConf() {
 		this.robots = new RedMinePacketRobotList();
@@ -60,19 +62,8 @@
 	public void print(final PrintStream stream, final int indentLevel) {
 		stream.println("{ -- SEQUENCE --");
 
-		for (int i = 0; i < indentLevel + 2; ++i) {
-			stream.print(' ');
-		}
-		stream.print("isenable = ");
-		stream.print(this.isenable.toString());
-		stream.println(',');
-
-		for (int i = 0; i < indentLevel + 2; ++i) {
-			stream.print(' ');
-		}
-		stream.print("type = ");
-		stream.print(this.type.toString());
-		stream.println(',');
+		printIntegerField(stream, indentLevel, "isenable", this.isenable);
+		printIntegerField(stream, indentLevel, "type", this.type);
 
 		for (int i = 0; i < indentLevel + 2; ++i) {
 			stream.print(' ');
@@ -89,6 +80,25 @@
 		stream.print('}');
 	}
 
+	/**
+	 * Prints one INTEGER component on its own line, indented by indentLevel + 2 and followed by a
+	 * comma. An integer that has not been set yet appears as "-- not set --" instead of a value.
+	 */
+	private static void printIntegerField(final PrintStream stream, final int indentLevel, final String name,
+			final BigInteger value) {
+		for (int i = 0; i < indentLevel + 2; ++i) {
+			stream.print(' ');
+		}
+		stream.print(name);
+		stream.print(" = ");
+		if (value == null) {
+			stream.print("-- not set --");
+		} else {
+			stream.print(value.toString());
+		}
+		stream.println(',');
+	}
+
 	public void print(final PrintStream stream) {
 		print(stream, 0);
 	}
